The corner event and the apply-to-all event each carry their own copy of the code that hands the current page's crop corners to the pager adapter and redraws that page. A rule changed in one copy can easily be missed in the other. Keep that behaviour in one place, so the two events cannot drift apart. What users see, including when crop mode switches to AI, must stay the same.

The `PelmeZoEvent` and `ApplyAllEvent` branches do the same corner work in the same order. Each looks up the crop state at `pageIndex` with `getOrNull`, writes its corners (possibly null) to `fragment.pagerAdapter.cropCorners`, and calls `notifyItemChanged` with `"payload_corners"` if the index lies within `itemCount`. The second copy even says in a comment that it follows the same bounds rule as the first, so the two agree only by convention. On top of that, `targetPager` is a plain alias of `pageIndex`, which makes a reader check whether the two can ever differ.

The branches really differ only in how they treat the crop mode and in the toast. `PelmeZoEvent` switches to `CropMode.AI` after the refresh, and only when corners exist. `ApplyAllEvent` switches before the refresh, unconditionally, and then shows a toast. I could fold both into one `when` branch, but that would need inner type checks and would blur the order of `setCropMode` relative to the adapter update, which I want to preserve. A private function that covers only the shared steps leaves each branch stating its own mode rule.

The function takes `pageIndex` as a parameter instead of reading the view model again, because `emit` deliberately reads the index once per event. It returns a Boolean that says whether the page has corners. That is all `PelmeZoEvent` needs, and it saves spelling out the type of the corners in a signature. `ApplyAllEvent` ignores the result, and a comment there should say why. With the index passed in, `targetPager` has no purpose left and can go along with its comment.

Take three crop states, an `itemCount` of 3 and a `pageIndex` of 1 whose state has corners. Today a `PelmeZoEvent` sets `cropCorners`, notifies position 1 and switches to AI; afterwards `refreshCorners(1)` does the first two and returns true, so the mode still switches. With a `pageIndex` of 3, `getOrNull` gives null, `cropCorners` becomes null, and 3 is outside `0 until 3`, so nothing is notified. The mode stays as it was, because `newCorners` is null today and the function returns false afterwards. An `ApplyAllEvent` at index 3 still sets AI first, clears the corners, skips the notification and shows its toast.

A test should pin down both events at an index with corners, at an index whose state has none, and at an index past the end. The middle case matters most: there the page is still notified while `cropCorners` is null, and only `ApplyAllEvent` changes the mode. It is also worth asserting that `ApplyAllEvent` calls `setCropMode` before `cropCorners` is written, since the adapter update probably runs against whatever mode is active at that moment.

@@ -36,23 +36,10 @@
         // Read once per event, so both the crop lookup and the notified position use the same
         // index.
         val pageIndex = fragment.viewModel.pageIndex.value
-        // Adapter notifications go to the same pageIndex that crops are read at, paused or not.
-        val targetPager = pageIndex
 
         when (event) {
             is PelmeZoEvent -> {
-                // getOrNull gives null when the index is negative or past the list end, which
-                // clears the adapter's corners.
-                val crop = fragment.viewModel.cropStates.value.getOrNull(pageIndex)
-                val newCorners = crop?.corners
-                fragment.pagerAdapter.cropCorners = newCorners
-                // Corners are set even when the index is out of range; e.g. itemCount 3 and
-                // pageIndex 3 skip only the notification.
-                if (targetPager in 0 until fragment.pagerAdapter.itemCount) {
-                    // The payload requests a partial rebind rather than a full one.
-                    fragment.pagerAdapter.notifyItemChanged(targetPager, "payload_corners")
-                }
-                if (newCorners != null) {
+                if (refreshCorners(pageIndex)) {
                     // Null corners leave the current crop mode unchanged.
                     fragment.setCropMode(CropMode.AI, animate = true)
                 }
@@ -61,14 +48,8 @@
             is ApplyAllEvent -> {
                 // Apply to all: switch to AI mode and refresh the current page's corners.
                 fragment.setCropMode(CropMode.AI, animate = true)
-                val crop = fragment.viewModel.cropStates.value.getOrNull(pageIndex)
-                val newCorners = crop?.corners
-                fragment.pagerAdapter.cropCorners = newCorners
-                // Same bounds rule as PelmeZoEvent; the mode is set to AI whether or not corners
-                // exist.
-                if (targetPager in 0 until fragment.pagerAdapter.itemCount) {
-                    fragment.pagerAdapter.notifyItemChanged(targetPager, "payload_corners")
-                }
+                // The mode is set to AI whether or not corners exist, so the result is ignored.
+                refreshCorners(pageIndex)
                 Toast.makeText(fragment.requireContext(), R.string.pe_apply_to_all, Toast.LENGTH_SHORT).show()
             }
 
@@ -110,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Copies the crop corners at [pageIndex] into the pager adapter and redraws that page.
+     * Returns whether the page has corners.
+     */
+    private fun refreshCorners(pageIndex: Int): Boolean {
+        // getOrNull gives null when the index is negative or past the list end, which clears the
+        // adapter's corners.
+        val newCorners = fragment.viewModel.cropStates.value.getOrNull(pageIndex)?.corners
+        fragment.pagerAdapter.cropCorners = newCorners
+        // Corners are set even when the index is out of range; e.g. itemCount 3 and pageIndex 3
+        // skip only the notification.
+        if (pageIndex in 0 until fragment.pagerAdapter.itemCount) {
+            // The payload requests a partial rebind rather than a full one.
+            fragment.pagerAdapter.notifyItemChanged(pageIndex, "payload_corners")
+        }
+        return newCorners != null
+    }
 }
